The mall goods detail screen breaks or stays silent whenever the server answer is not the happy case. An empty or malformed detail body, a missing data object, or goods with no SKUs crash the screen while it fills its views. A lost connection on the detail request, or on adding to cart or collecting, only writes a log line, so the tap seems ignored. Failure toasts can come up blank when the server sends no msg. Every such case should show a short, meaningful message, and the screen should stay open and usable.

The detail request in initdata hands the raw body straight to JSON.parseObject(response, MallItemDetailBean.class) and then calls bean.getCode() with no check. fastjson returns null for an empty body and throws its JSONException for a body it cannot parse. The first case ends in a NullPointerException inside the callback, and the second in an exception thrown out of onResponse. Either way the detail screen is gone. For such a failure on its main screen that is the worst outcome.

On success the callback reads bean.getData() into goods and dereferences it right away, starting with goods.getAvatarUrl(). A 200 answer whose data is missing crashes there too. After the views are filled, the callback loops over goods.getSkus() and then calls rgSku.check(rgSku.getChildAt(0).getId()). If the SKU list is null, the for-each throws. If it is empty, getChildAt(0) returns null and getId() throws. Goods without SKUs may be rare, but they are a data condition, not a programming error, so they should never take the screen down.

Take an example. The server answers 200 with a valid goods object whose skus is an empty array. Today the name, price and shop are filled in, and then the screen crashes on the check call. With the new lines the views are filled the same way and goods is set. No SKU buttons are added, rgSku has no children, and the user sees "该商品暂无可选规格". Collecting still works because it only sends the goods id. Buying or adding to cart shows "请先选择商品规格" and does nothing else.

The same reasoning covers a single null element inside the SKU list. Today sku.getGoodSkuName() would throw on it. The loop now skips such entries, so the other SKUs still get their buttons and only an unusable one is dropped.

checkedSku reads findViewById(rgSku.getCheckedRadioButtonId()).getTag(). When no button is checked, the group returns View.NO_ID. findViewById then gives null and the tag read throws. That happens exactly in the no-SKU case above, after goods is already set, so the buy and cart handlers would crash on the tap. I want checkedSku to return null when nothing is checked. The two callers that need a SKU then toast and return. Collect never calls it and stays as it is.

I considered keeping goods null when there are no SKUs, so the existing goods == null guard would swallow every tap. That would also block collecting, which has nothing to do with SKUs. It would keep the silent do-nothing behaviour the task complains about. Setting goods and checking the SKU where it is needed is more precise. The goods field comment, which says the buttons do nothing only before the detail loads, stays true.

For the parse failures I catch fastjson's JSONException around the parse and treat it the same as a null result. I log the body together with the exception and show "商品详情数据异常". I keep the catch narrow on purpose. Catching RuntimeException would also hide real bugs in the filling code below it, and those should still surface while the app is being developed. JSONException comes from fastjson, which the file already uses, so the only new import is that class.

A 200 answer with no data gets its own message, "未找到该商品", instead of the generic one. It is a well-formed answer that simply has nothing to show, and that is what the user should read. The non-200 branch keeps its behaviour of toasting the server's msg, with one change. When msg is null or blank it falls back to "商品详情加载失败", because Toast with a null text shows an empty bubble. A small static helper, msgOr, makes that choice and is shared with the post callback, which has the same gap.

The onError callbacks are the other half of the problem. In initdata, onError only logs "商品详情网络返回失败". The user sees an empty detail page and every button stays inert with no explanation. The detail onError now also toasts "网络异常，商品详情加载失败". The post helper's onError, which the existing comment describes as "only logged; the user sees no toast", now toasts "网络异常，请稍后重试", and I rewrite that comment. Both Log.e calls now pass the exception as the third argument, so the cause is not lost. I expect OkHttpUtils to deliver onError on the main thread just like onResponse, which already shows toasts. That is probably so, but it is worth keeping in mind when testing on a device.

In post, JSON.parseObject(response) has the same null and JSONException exposure as the detail parse. After that, object.getString("msg") can be null when the server sends a non-200 code without a message. I handle both. An unparsable or empty body shows "服务器返回数据异常". A failure without msg falls back to "操作失败，请稍后重试". The success texts passed as done, "已加入购物车!" and "收藏成功!", are untouched, as is the rule that code 200 means success. The comment about getIntValue reading a missing code as 0 stays accurate, and I extend it to mention the fallback. The javadoc above post also promises "else the server's msg", so I widen it to name the fallback and the network toast.

A second example is the cart button on goods whose post answer is {"code":500}. Today the toast shows no text, because getString("msg") is null. With the new lines it reads "操作失败，请稍后重试". If the same post gets an empty body, the current code throws a NullPointerException on object.getIntValue. The new code toasts "服务器返回数据异常".

The comment before rgSku.check says checking the first SKU gives checkedSku a selection as soon as goods is set. With the no-SKU path that is only true when at least one button exists, so I reword it. Nothing callers rely on changes. The MALLITEMID extra, the request parameters, the checkout extras and the header all stay the same. The fragments that open this screen pass the same intent as before. The existing screen tests click plus, cart, collect and buy on goods that have SKUs, so those runs take the same path and show the same success toasts.

A test should pin down each new path against a stub server. An empty detail body, a non-JSON body and a 200 answer without data should each leave the activity alive, keep goods null and show their specific toasts. A goods answer with an empty skus array should leave rgSku empty. In that case buy and cart should show "请先选择商品规格" without opening checkout or posting, while collect still posts. A cart post answered by {"code":500} should show the fallback text, and a refused connection on either request should produce the network toast rather than nothing.

@@ -26,6 +26,7 @@
 import com.jalvorio.longxiao.comm.CommConfig;
 import com.jalvorio.longxiao.user.ActivityMsgLogin;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -95,16 +96,32 @@
         OkHttpUtils.post().url(CommConfig.URL_MALL_BASE + CommConfig.MALL_ITEM_DETAIL).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Log.e(JalvorioApplication.LOG_FLAG, "商品详情网络返回失败");
+                Log.e(JalvorioApplication.LOG_FLAG, "商品详情网络返回失败", e);
+                Toast.makeText(context, "网络异常，商品详情加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                MallItemDetailBean bean = JSON.parseObject(response, MallItemDetailBean.class);
+                MallItemDetailBean bean;
+                try {
+                    bean = JSON.parseObject(response, MallItemDetailBean.class);
+                } catch (JSONException e) {
+                    Log.e(JalvorioApplication.LOG_FLAG, "商品详情解析失败: " + response, e);
+                    bean = null;
+                }
+                // An empty or unreadable body leaves goods null, the same as a failed code.
+                if (bean == null) {
+                    Toast.makeText(context, "商品详情数据异常", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // On any code other than 200, goods stays null, so the three buttons keep doing
                 // nothing.
                 if (bean.getCode() != 200) {
-                    Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, msgOr(bean.getMsg(), "商品详情加载失败"), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (bean.getData() == null) {
+                    Toast.makeText(context, "未找到该商品", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 goods = bean.getData();
@@ -116,15 +133,25 @@
                 tvOrgPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 tvShopName.setText(goods.getBusinessName());
                 // Each SKU button carries its SKU as tag; the price shown is the SKU's own.
-                for (MallItemDetailBean.DataBean.SkusBean sku : goods.getSkus()) {
-                    RadioButton rb = new RadioButton(context);
-                    rb.setId(View.generateViewId());
-                    // Example: a SKU named 红色 priced 59 reads "红色  ￥59".
-                    rb.setText(sku.getGoodSkuName() + "  ￥" + sku.getPrice());
-                    rb.setTag(sku);
-                    rgSku.addView(rb);
-                }
-                // Checking the first SKU gives checkedSku a selection as soon as goods is set.
+                if (goods.getSkus() != null) {
+                    for (MallItemDetailBean.DataBean.SkusBean sku : goods.getSkus()) {
+                        // A null entry cannot be bought; the remaining SKUs still get buttons.
+                        if (sku == null) continue;
+                        RadioButton rb = new RadioButton(context);
+                        rb.setId(View.generateViewId());
+                        // Example: a SKU named 红色 priced 59 reads "红色  ￥59".
+                        rb.setText(sku.getGoodSkuName() + "  ￥" + sku.getPrice());
+                        rb.setTag(sku);
+                        rgSku.addView(rb);
+                    }
+                }
+                if (rgSku.getChildCount() == 0) {
+                    // Goods stays set so collecting still works; buy and cart find no checked SKU.
+                    Toast.makeText(context, "该商品暂无可选规格", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // When there is at least one SKU, checking the first gives checkedSku a selection
+                // as soon as goods is set.
                 rgSku.check(rgSku.getChildAt(0).getId());
             }
         });
@@ -149,6 +176,10 @@
             // once the detail has loaded.
             if (goods == null || !loggedIn()) return;
             MallItemDetailBean.DataBean.SkusBean sku = checkedSku();
+            if (sku == null) {
+                Toast.makeText(context, "请先选择商品规格", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(context, ActivityMallSubmitOrder.class);
             intent.putExtra("goodId", goods.getId());
             intent.putExtra("goodAvatarUrl", goods.getAvatarUrl());
@@ -167,11 +198,16 @@
         //加入购物车
         findViewById(R.id.tv_cart).setOnClickListener(v -> {
             if (goods == null || !loggedIn()) return;
+            MallItemDetailBean.DataBean.SkusBean sku = checkedSku();
+            if (sku == null) {
+                Toast.makeText(context, "请先选择商品规格", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Map<String, String> params = new HashMap<>();
             params.put("goodId", goods.getId());
             // The cart gets the id of the checked SKU, along with the goods id and the current
             // quantity.
-            params.put("goodSkuId", checkedSku().getGoodSkuId());
+            params.put("goodSkuId", sku.getGoodSkuId());
             params.put("num", String.valueOf(num));
             post(CommConfig.MALL_CART_ADD, params, "已加入购物车!");
         });
@@ -200,28 +236,51 @@
     }
 
     private MallItemDetailBean.DataBean.SkusBean checkedSku() {
-        // Finds the checked button by its id and reads the SKU stored as its tag in initdata.
-        return (MallItemDetailBean.DataBean.SkusBean) findViewById(rgSku.getCheckedRadioButtonId()).getTag();
-    }
-
-    /**
-     * Posts to a mall path with the user token and toasts done on code 200, else the server's msg.
+        // Finds the checked button by its id and reads the SKU stored as its tag in initdata;
+        // null when no button is checked, as with goods that have no SKUs.
+        int checkedId = rgSku.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) return null;
+        View checked = findViewById(checkedId);
+        return checked == null ? null : (MallItemDetailBean.DataBean.SkusBean) checked.getTag();
+    }
+
+    /**
+     * The server's msg, or fallback when it is missing or blank, so a failure toast is never empty.
+     */
+    private static String msgOr(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
+
+    /**
+     * Posts to a mall path with the user token and toasts done on code 200, else the server's msg
+     * (or a generic failure text without one); network and parse failures get their own toast.
      */
     private void post(String path, Map<String, String> params, final String done) {
         // The token header is what ties the cart and collect posts to the current user.
         OkHttpUtils.post().url(CommConfig.URL_MALL_BASE + path).addHeader("token", JalvorioApplication.getUserToken()).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure is only logged; the user sees no toast.
-                Log.e(JalvorioApplication.LOG_FLAG, "网络返回失败");
+                // A network failure is logged and toasted, so the tap does not look ignored.
+                Log.e(JalvorioApplication.LOG_FLAG, "网络返回失败", e);
+                Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                JSONObject object = JSON.parseObject(response);
+                JSONObject object;
+                try {
+                    object = JSON.parseObject(response);
+                } catch (JSONException e) {
+                    Log.e(JalvorioApplication.LOG_FLAG, "返回数据解析失败: " + response, e);
+                    object = null;
+                }
+                if (object == null) {
+                    Toast.makeText(context, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // fastjson's getIntValue reads a missing code as 0, so in that case the toast
-                // shows msg.
-                Toast.makeText(context, object.getIntValue("code") == 200 ? done : object.getString("msg"), Toast.LENGTH_SHORT).show();
+                // shows msg, or a generic failure text when msg is missing too.
+                Toast.makeText(context, object.getIntValue("code") == 200 ? done : msgOr(object.getString("msg"), "操作失败，请稍后重试"), Toast.LENGTH_SHORT).show();
             }
         });
     }
